When sending payslips or payrolls by email fails, the screen has only the error state to show. To try again, it has to have kept the ids itself, and a fresh send takes its country from whichever assignment is current by then, which may not be the one those ids belong to.

Screens should be able to see that the last payslip or payroll email send failed and repeat it with the same ids and the same country. Resetting an email state should also forget its failed send. Ordinary sends must behave as they do today.

Both email sends work the same way today. sendPayslipsToEmail and sendPayrollsToEmail publish a loading UIState, launch on Dispatchers.Main, build a request from the ids, call a use case on Dispatchers.IO and publish its data. Any Throwable goes to handleError together with the matching state. After that, nothing in the view model remembers which ids were being sent, so the failed request is lost when the coroutine ends.

A screen can call sendPayslipsToEmail again, but that is a new send and not a repeat. The country is not a parameter. It is looked up while the send runs, through getCurrentAssignmentCountry for payslips and getSelectedAssignmentCountry for payrolls. Take a send of A1 and A2 while assignmentIndex is 0 and that assignment's country code is SG. It fails, and the user moves to assignment 1, whose code is HK. Sending A1 and A2 again today passes HK with ids that belong to the first assignment.

So a retry has to carry the ids and the country as a unit. I will put them in a small private class, EmailSend, and keep the failed one for each kind of email. In the example, the retry passes SG with A1 and A2, whatever assignmentIndex says by then. The simpler choice is to store only the id list and call the public send function again, but that has exactly the country problem I want to remove.

I considered looking the country up eagerly, before the launch. That would move the lookup out of the try block, so an index beyond the assignment list would throw at the caller instead of reaching handleError. I therefore give EmailSend a lookup function and call it in the same place as today, inside withContext(Dispatchers.IO). If the lookup throws, nothing is remembered, the send is still recorded as failed, and a retry simply looks the country up again.

An empty country needs the same care. The lookup gives an empty string when no assignments are loaded, which could happen if a send overlaps a reload; loadAssignments is called from a lifecycle start observer. Pinning that empty value would probably make every retry fail too. EmailSend therefore keeps only a non-empty country, and an empty one is looked up again on the next attempt. The first attempt still passes the empty string on, as it does now.

The ids are copied when the EmailSend is created. The action handler passes in a list that it casts from a plain object, and I do not know whether the screen changes that list later, for example by clearing its selection. Without a copy, a retry could go out with an empty list. The only difference for a normal send is that the ids are fixed at the moment of the call, not when the coroutine starts.

The screen also needs to know when to offer a retry. canRetryPayslipEmail and canRetryPayrollEmail read Compose state, so a composable that uses them recomposes when a failure is recorded or dropped. I expose only these booleans and the two retry functions, because the ids and country are of no use to a screen. Each retry function does nothing when no failed send is stored, so callers need no guard of their own.

The stored failure should always agree with the published email state, so I write the two together. Starting a send clears it, success clears it, a failure sets it, and both reset functions clear it. Clearing at the start happens synchronously, which means that a second tap on a retry button finds nothing stored and sends nothing twice. Clearing on success matters when two sends overlap: if the first fails and the second then succeeds, the state shows the success, and a leftover retry would contradict it. Whoever adds the button should check when the screens call the resets, because a screen that resets as soon as it shows the error also gives up the retry.

The public signatures of both send functions stay as they are, so the action handler that calls them needs no change. Their bodies move into launchPayslipEmail and launchPayrollEmail, which the first attempt and the retry share. I keep two such functions and do not merge them into a generic one, because the request types, use cases and result types all differ. The comments about where the country comes from also have to mention the retry.

Tests should use a fake use case that throws once. For each kind of email, they should pin that the retry flag becomes true, that the second call receives the same ids and country after the index has moved, and that success turns the flag false again. Further cases are a retry with nothing stored, which must not call the use case or publish a loading state, a reset after a failure, a source list cleared between the attempts, and a first attempt with an empty country followed by a retry once assignments exist.

@@ -127,6 +127,30 @@
     var payrollEmailUiState = mutableStateOf(UIState<List<PayrollSendToEmail?>>())
         private set
     
+    /**
+     * One email send: a copy of its ids, and the country it goes out with. The country is looked
+     * up on first use and then kept, so a retry repeats the send even after the index has moved.
+     * An empty country (no assignments loaded) is not kept but looked up again.
+     */
+    private class EmailSend(formIds: List<String>, private val findCountry: () -> String) {
+        val formIds: List<String> = formIds.toList()
+        private var foundCountry: String? = null
+
+        fun country(): String = foundCountry ?: findCountry().also { found ->
+            foundCountry = found.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    // The failed send behind each email state, or null when there is nothing to retry
+    private var failedPayslipEmail by mutableStateOf<EmailSend?>(null)
+    private var failedPayrollEmail by mutableStateOf<EmailSend?>(null)
+
+    val canRetryPayslipEmail: Boolean
+        get() = failedPayslipEmail != null
+
+    val canRetryPayrollEmail: Boolean
+        get() = failedPayrollEmail != null
+
     // Country code of the selected assignment
     fun getSelectedAssignmentCountry(): String {
         // Only emptiness is checked; selectedAssignmentIndex must also be below the assignment
@@ -252,44 +276,68 @@
     }
 
     fun sendPayslipsToEmail(payslipIds: List<String>) {
+        launchPayslipEmail(EmailSend(payslipIds) { getCurrentAssignmentCountry() })
+    }
+
+    /** Repeats the failed payslip email send; does nothing when there is none. */
+    fun retryPayslipEmail() {
+        failedPayslipEmail?.let { launchPayslipEmail(it) }
+    }
+
+    private fun launchPayslipEmail(send: EmailSend) {
         payslipEmailUiState.value = UIState(isLoading = true)
+        failedPayslipEmail = null
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 val request = SendPayslipsToEmailRequest(
-                    payslipFormIds = payslipIds,
+                    payslipFormIds = send.formIds,
                 )
                 var data: Message? = null
                 // The use case runs on the IO dispatcher and hands its result back through the
                 // captured var; the state write follows once withContext returns to Main.
                 withContext(Dispatchers.IO) {
                     // The country comes from assignmentIndex, the assignment used for payslip
-                    // calls.
-                    data = staffSendPayslipToEmailUseCase(getCurrentAssignmentCountry(), request)
+                    // calls; a retry keeps the country of the failed send.
+                    data = staffSendPayslipToEmailUseCase(send.country(), request)
                 }
                 payslipEmailUiState.value = UIState(isLoading = false, data = data)
+                failedPayslipEmail = null
             } catch (e: Throwable) {
                 // A failure anywhere in building the request or running the use case goes to
                 // handleError with this state instead of ending the coroutine with an exception.
+                failedPayslipEmail = send
                 handleError(e, payslipEmailUiState)
             }
         }
     }
 
     fun sendPayrollsToEmail(payrollFormIds: List<String>){
+        launchPayrollEmail(EmailSend(payrollFormIds) { getSelectedAssignmentCountry() })
+    }
+
+    /** Repeats the failed payroll email send; does nothing when there is none. */
+    fun retryPayrollEmail() {
+        failedPayrollEmail?.let { launchPayrollEmail(it) }
+    }
+
+    private fun launchPayrollEmail(send: EmailSend) {
         payrollEmailUiState.value = UIState(isLoading = true)
+        failedPayrollEmail = null
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 val request = PayrollsRequest(
-                    payrollFormIds = payrollFormIds,
+                    payrollFormIds = send.formIds,
                 )
                 var data: List<PayrollSendToEmail?>? = null
                 withContext(Dispatchers.IO) {
                     // Unlike the payslip send, the country here comes from
-                    // selectedAssignmentIndex.
-                    data = staffSendPayrollToEmailUseCase(getSelectedAssignmentCountry(), request)
+                    // selectedAssignmentIndex; a retry keeps it in the same way.
+                    data = staffSendPayrollToEmailUseCase(send.country(), request)
                 }
                 payrollEmailUiState.value = UIState(isLoading = false, data = data)
+                failedPayrollEmail = null
             } catch (e: Throwable) {
+                failedPayrollEmail = send
                 handleError(e, payrollEmailUiState)
             }
         }
@@ -299,10 +347,12 @@
         // Writing an empty UIState drops both the loading flag and any data, so the next send
         // starts from a blank result.
         payslipEmailUiState.value = UIState()
+        failedPayslipEmail = null
     }
     
     fun resetPayrollEmailState() {
         payrollEmailUiState.value = UIState()
+        failedPayrollEmail = null
     }
     
     fun resetPayslipDownloadState() {
